The service summary, total price and both express fees of a market group are meant to show a default text when nothing is set, but that default only appears when someone calls the getter. If one of these values becomes null after a view has subscribed, the observer is handed null, and a later read silently changes the value and notifies a second time. Observers should receive the default straight away, whether null arrives through the entity or through the observable itself, and reading should never alter state. The default texts, and values that are set normally, must stay as they are.

Four of the observables in this entity have a default: the service summary falls back to "已选0项服务", and the total price, the express fee and the real express fee fall back to "0.00". Today every holder is created empty, and the fallback lives in the getter. Each of the four getters checks whether the value is null, writes the default into the holder if so, and returns the holder. The default therefore exists only from the moment somebody calls the getter, not from the moment the value goes missing.

For the very first read this is harmless. The holders are private, so nobody can have attached an observer before going through a getter, and the getter fills the value before handing the holder out. The trouble starts afterwards. The whole design is that a holder is never replaced and observers stay attached to it, so those observers do not need to come back through the getter. When null arrives later, the getter's check does not run on their behalf.

Take the express fee. A view obtains the holder, the value becomes "8.00", and then setExpressPriceValue(null) is called. That method passes the null straight into the holder, the observer is notified, and get() on the holder it keeps returns null. The fee stays null until some unrelated code calls getExpressPrice(). That call writes "0.00" and triggers another notification, so something that looks like a plain read is what repairs the screen. With the default kept by the holder, the same call stores "0.00" at once, the observer is notified once with that text, and later reads change nothing.

The second case is a fee that already shows "0.00" and is then given null. At present the holder goes from "0.00" to null and, at the next getter call, back to "0.00": two notifications for a value that never really changed. ObservableField only notifies when it is handed a different reference, so if the value held is the default itself, substituting that same default for null leaves the holder untouched and the observer hears nothing.

The smallest remedy would be to normalise null in the setters and start the holders with their defaults. I do not want to stop there, because the getters hand out the ObservableField itself, and anyone can call set(null) on it directly. Today the next getter call covers for that. If I removed the getter checks and only guarded the setters, that path would get worse than it is now; if I kept the checks, reading would still mutate state. The rule belongs where every write passes, which is the holder's own set method.

So I want a small private subclass of ObservableField<String> that is constructed with its default text, starts out holding it, and replaces null with it in set. The four fields keep their declared type ObservableField<String>, and the getters keep their signatures, so bindings and callers see the same API. The getters shrink to returning the field. The price text is needed by three holders, so one constant serves them all.

Two holders deliberately stay ordinary. The express name and the remark have no default today, and null in them still means that nothing has been chosen or typed. Nor do I want to treat an empty string as missing: the present checks look only for null, so an empty string keeps passing through unchanged. Likewise "8.00" or any other non-null text reaches the holder exactly as given.

Existing callers should not feel this. The confirm-order view model feeds getTotalPrice().get() and getExpressPrice().get() into its sums, and it gets "0.00" from an untouched entity just as before. Its own calls to setTotalPrice and setServiceNum pass built strings, so the null most probably comes in through the express fees, for instance when a quote carries no price; that origin still has to be checked, but the holder's behaviour is wrong whatever the source.

Since the entity is annotated for Gson, I mark the default text inside the subclass as transient so it does not become an extra property if the entity is ever written out. One small difference remains there: a holder nobody has read would now carry its default instead of nothing. The entity looks like a response object, so it is probably never serialised, but that is worth a quick search. The comments that describe the getters as storing the default also need rewording, including the one at the top of the class.

A test should attach a property-changed callback to the holder from getExpressPrice(), set "8.00", then null, and expect "0.00" from the kept reference with exactly two callbacks in all, and no further one after calling the getter again. The same null check should run for the service summary, the total price and the real fee, once by calling set(null) on the holder directly. A last case should confirm that the express name still accepts null.

@@ -3,8 +3,9 @@
  * keeps the editable state for that group: the selected-services text, total price, chosen express
  * name, real and displayed express fees, a remark, the express options and the service titles. The
  * ObservableField holders are created once, and setters only change the value inside them, so
- * data-bound views observing a holder see each update. Several getters first put a default ("0.00"
- * or "已选0项服务") into an empty holder before returning it.
+ * data-bound views observing a holder see each update. The service text and the three prices have a
+ * default ("已选0项服务" or "0.00"), which their holders contain from the start and return to
+ * whenever null is set.
  */
 package yclh.huomancang.entity.api;
 
@@ -31,15 +32,38 @@
      * No method here replaces these holder objects; the setters only change the value inside, so a
      * binding attached to a holder keeps receiving updates.
      */
-    private ObservableField<String> serviceNum = new ObservableField<>();
-    private ObservableField<String> totalPrice = new ObservableField<>();
+    private ObservableField<String> serviceNum = new DefaultTextField("已选0项服务");
+    private ObservableField<String> totalPrice = new DefaultTextField(DEFAULT_PRICE);
     private ObservableField<String> expressName = new ObservableField<>();//快递名字
-    private ObservableField<String> expressRealPrice = new ObservableField<>();//快递实际费用
-    private ObservableField<String> expressPrice = new ObservableField<>();//快递费用显示
+    private ObservableField<String> expressRealPrice = new DefaultTextField(DEFAULT_PRICE);//快递实际费用
+    private ObservableField<String> expressPrice = new DefaultTextField(DEFAULT_PRICE);//快递费用显示
     private ObservableField<String> remark = new ObservableField<>();//备注
     private List<ExpressEntity> expressEntities;
     private List<OrderServiceTitleEntity> serviceTitleEntities;
     private String expressUid;
+
+    private static final String DEFAULT_PRICE = "0.00";
+
+    /**
+     * Text holder that never contains null. It starts with its default, and setting null puts the
+     * default back, so observers never get to see a missing value.
+     */
+    private static class DefaultTextField extends ObservableField<String> {
+        /**
+         * Transient so that it does not show up as a property when the entity is written as JSON.
+         */
+        private final transient String defaultText;
+
+        DefaultTextField(String defaultText) {
+            super(defaultText);
+            this.defaultText = defaultText;
+        }
+
+        @Override
+        public void set(String value) {
+            super.set(value == null ? defaultText : value);
+        }
+    }
 
     public String getMarketUid() {
         return marketUid;
@@ -71,13 +95,10 @@
 
 
     /**
-     * On the first read while the value is unset, stores "已选0项服务" into the holder, so observers
-     * and later reads see that default.
+     * Contains "已选0项服务" until another text is set, and again after null is set. Reading does not
+     * change the holder.
      */
     public ObservableField<String> getServiceNum() {
-        if (serviceNum.get() == null) {
-            serviceNum.set("已选0项服务");
-        }
         return serviceNum;
     }
 
@@ -89,13 +110,10 @@
     }
 
     /**
-     * Shows "0.00" on the first read while the value is empty, and writes it into the holder so
-     * the value sticks.
+     * Contains "0.00" until a price is set, and again after null is set. Reading does not change
+     * the holder.
      */
     public ObservableField<String> getTotalPrice() {
-        if (totalPrice.get() == null) {
-            totalPrice.set("0.00");
-        }
         return totalPrice;
     }
 
@@ -132,9 +150,6 @@
     }
 
     public ObservableField<String> getExpressPrice() {
-        if (expressPrice.get() == null) {
-            expressPrice.set("0.00");
-        }
         return expressPrice;
     }
 
@@ -143,13 +158,10 @@
     }
 
     /**
-     * Also defaults to "0.00" on first read. It is a separate holder from expressPrice, so setting
-     * one fee leaves the other unchanged.
+     * Also defaults to "0.00" while no fee is set. It is a separate holder from expressPrice, so
+     * setting one fee leaves the other unchanged.
      */
     public ObservableField<String> getExpressRealPrice() {
-        if (expressRealPrice.get() == null) {
-            expressRealPrice.set("0.00");
-        }
         return expressRealPrice;
     }
 
